When assets are filtered against the player parameters, the ones that cannot be played simply vanish. A caller left with a short or empty list cannot tell whether an asset had no config for its url, or had a config with an empty name or an empty value. These are different mistakes in the configuration and need different corrections. Callers should be able to ask which assets of a list are dropped, and for which of these reasons. The answer must always agree with the existing filter, whose results must stay exactly as they are.

The filter in playableAssets makes one decision per asset and keeps only half of the answer. A VTT asset goes straight into the playable list. Any other asset is looked up by its url and is added only if the config exists and both its name and its value are non-empty. When that combined condition is false, nothing happens at all: the loop moves to the next asset, and the reason for leaving this one out is lost at that moment.

The condition folds three distinct situations into one boolean. The url may be missing from the map, the config may be there with an empty name, or it may have a name and an empty value. The first probably means that the middleware delivers a kind of asset the player parameters do not know yet, while the other two point at an entry that somebody left half filled. Whoever has to correct the configuration wants to know which it is.

ClipParser and LiveInfoParser both pass their assets through playableAssets, so the filtered list is what clips and live infos get to work with. I therefore want its signature and its result untouched. Changing the return type to something richer would force both of them to unpack it for information they do not ask for today. A separate query next to the filter serves the callers who do want the reason and costs the others nothing.

The risk with a separate query is that it drifts away from the filter. If I wrote the three conditions a second time, the next person to adjust the filter could easily forget the copy, and the explanation would then contradict the list. So the decision moves into one private helper, findRejection, which returns null for a playable asset and a reason otherwise. The filter keeps an asset exactly when the helper returns null, and the new query collects exactly the assets for which it does not.

The reasons become a small public enum, Rejection, with NO_CONFIG, EMPTY_NAME and EMPTY_VALUE. I considered a message string, but callers would have to compare text to act on it. I also considered a single constant for every incomplete config, but the present condition already tests name and value separately, so telling them apart costs one more branch and says precisely which field to fill in.

A config can have both fields empty, and one asset should appear only once in the answer. The helper tests the name first, in the same order as the present condition, so such an asset is reported as EMPTY_NAME. The comments on the constants say so: an empty name counts whatever the value is, and EMPTY_VALUE implies that there is a name. After the name is filled in, a second query would then report the value.

For the result of rejectedAssets I choose a map from reason to list of assets. A map keyed by asset would depend on how Asset defines equality, which I would have to check first, and two equal entries might collapse into one. With the reason as key, every dropped entry is kept, and each list follows the order of the input. An EnumMap fits because the keys are enum constants, and it iterates them in declaration order. A reason that applies to nothing has no entry.

Take a list with a VTT asset, an asset with url "a" that has no config, and an asset with url "b" whose config has the name "hls" and an empty value. Under the present lines only the VTT asset reaches the playable list, and "a" and "b" disappear in the same way. Under the new lines the playable list again holds only the VTT asset, while rejectedAssets returns "a" under NO_CONFIG and "b" under EMPTY_VALUE.

When the asset list or the configs are null, playableAssets skips the filter and hands the input back. Nothing is dropped in that case, so the truthful answer from rejectedAssets is an empty map, and that is what it returns because it checks the same two conditions. Reporting every asset as NO_CONFIG when the configs are missing would be tempting, but it would contradict a filter that lets all of them through. The result itself is never null, so callers can iterate it directly.

The filter's behaviour is preserved case by case. VTT is still tested before any lookup, so a VTT asset without a config stays playable. A non-VTT asset passes only with a config, a non-empty name and a non-empty value, as before. A null element in the list fails on isVtt in the present loop and would fail at the same call in the helper. Besides the code, the file's opening comment and the class comment should mention the new query, as they summarise what the class offers.

Tests should pin down one asset for each reason, a config with both fields empty landing in EMPTY_NAME, and a VTT asset without a config that is never reported. Two assets sharing a reason should come back in input order. The most valuable check is the agreement between the two methods: for a mixed list with configs loaded, every asset is either in the playable list or in exactly one group, and the sizes add up to the size of the input. Null assets should give an empty map.

@@ -1,6 +1,7 @@
 /*
  * Loads a single program from the middleware and filters asset lists against player configuration
- * that is parsed once from the app config string playerParameters.
+ * that is parsed once from the app config string playerParameters. The assets that the filter drops
+ * can be queried along with the reason.
  */
 package app.data;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,11 +29,22 @@
 import okhttp3.Request;
 
 /**
- * Utility class to query program or asset configs.
+ * Utility class to query program or asset configs, and to tell which assets the configs rule out.
  */
 public final class ProgramAssets
 {
   public static final Object lock = new Object();
+
+  /** Reason why {@link #playableAssets(List)} drops an asset. */
+  public enum Rejection
+  {
+    /** No config is keyed by the url of the asset. */
+    NO_CONFIG,
+    /** The config has an empty name, whatever its value. */
+    EMPTY_NAME,
+    /** The config has a name but an empty value. */
+    EMPTY_VALUE
+  }
 
   public static Program loadProgram(String serviceId, long programId)
   {
@@ -76,16 +89,7 @@
     if (assets != null && configs != null) {
       final List<Asset> playable = new ArrayList<>(assets.size());
       for (Asset asset : assets) {
-        // VTT assets are kept without any config check.
-        if (asset.isVtt()) {
-          playable.add(asset);
-          continue;
-        }
-
-        // Every other asset needs a config keyed by its url with both name and value non-empty;
-        // for example, a config whose value is empty drops the asset.
-        final AssetConfig config = configs.get(asset.url);
-        if (config != null && !TextUtils.isEmpty(config.name) && !TextUtils.isEmpty(config.value)) {
+        if (findRejection(asset, configs) == null) {
           playable.add(asset);
         }
       }
@@ -97,4 +101,46 @@
 
     return assets;
   }
+
+  /**
+   * Get the assets that {@link #playableAssets(List)} drops, grouped by reason and in the order of
+   * the given list. The map is empty if nothing is dropped, as without assets or without configs.
+   */
+  public static Map<Rejection, List<Asset>> rejectedAssets(List<Asset> assets)
+  {
+    final Map<Rejection, List<Asset>> rejected = new EnumMap<>(Rejection.class);
+    final Map<String, AssetConfig> configs = loadAssetConfigs();
+    if (assets != null && configs != null) {
+      for (Asset asset : assets) {
+        final Rejection rejection = findRejection(asset, configs);
+        if (rejection != null) {
+          if (!rejected.containsKey(rejection)) {
+            rejected.put(rejection, new ArrayList<Asset>());
+          }
+          rejected.get(rejection).add(asset);
+        }
+      }
+    }
+
+    return rejected;
+  }
+
+  /** Get the reason to drop an asset, or null if it is playable. */
+  private static Rejection findRejection(Asset asset, Map<String, AssetConfig> configs)
+  {
+    // VTT assets are kept without any config check.
+    if (asset.isVtt()) {
+      return null;
+    }
+
+    // Every other asset needs a config keyed by its url with both name and value non-empty.
+    final AssetConfig config = configs.get(asset.url);
+    if (config == null) {
+      return Rejection.NO_CONFIG;
+    }
+    if (TextUtils.isEmpty(config.name)) {
+      return Rejection.EMPTY_NAME;
+    }
+    return TextUtils.isEmpty(config.value) ? Rejection.EMPTY_VALUE : null;
+  }
 }
